On the order details screen, the cancel dialog forgets everything as soon as it closes. If a user picks a reason, types an explanation, closes the dialog to check something on the page and then opens it again, the dialog is blank and all of it has to be entered afresh. The same happens when the screen is recreated, for example by a rotation. Please have the dialog come back with the reason last chosen and the text last typed for this order. A first opening should look as it does now, and the dialog need not reopen by itself.

The cancel dialog is rebuilt from nothing each time. showRefuseDialog starts by inflating order_cancel_dialog_layout into a fresh contentView, and the comment on the fields says outright that every call replaces ad, rgRefuse and etRefuseReason with new instances. Those three views are the only place where the user's choice and words live, so the moment a second dialog is built the earlier input is unreachable.

That matters because the dialog covers the very page a user may want to consult. Someone who picks "other", writes a sentence, and then closes the dialog to look at the amount or the goods again pays for that look by retyping the sentence on a phone keyboard. It probably also hurts when a cancel request fails after the dialog has gone, since the user then has to explain the same thing twice. I still need to check that path, but the cure is the same for both.

What I want is for the activity, not the dialog, to own the input. Two plain fields are enough: the ID of the checked reason, with -1 for none, and the typed text. They belong to the activity instance, and the instance shows a single order. Both the order header screen and the list of orders waiting for receipt open this activity with an Intent of their own, so a reason written for one order does not turn up under another through these fields.

An obvious alternative is to keep the AlertDialog and call show on it again. That would preserve the views for free, but it changes how the dialog is created and shown, and it does nothing for a recreated activity, where the old dialog belongs to a dead instance. I prefer to leave the building of the dialog as it stands and copy the input back into it.

The other question is when to record. Reading the views on dismissal looks tidy, yet a rotation with the dialog still open would ask for the state before any dismissal has been handled. Recording as the user goes avoids that ordering problem, and both hooks already exist: onCheckedChanged receives every new choice, and the text watcher's onTextChanged receives every keystroke. One assignment in each keeps the fields current at all times, however the dialog ends up closing.

The watcher needs a little care because it trims. When s is longer than maxNum, it cuts s to maxNum characters and sets the shorter text back, which fires the watcher again from inside. If I record after that block, the nested call stores the shortened text, and the outer call then stores the same shortened s. Recording at the top of the method would let the outer call store the overlong text first, so the position after the block is the safer one.

Take a user who checks radio_mall_goods_other and types "Wrong colour". Today, closing and opening again gives an empty box and no trace of the choice, only whatever the layout itself starts with. With the fields in place, cancelReasonId holds the ID of that radio button and cancelReasonText holds "Wrong colour". The next opening checks the button again, the existing listener makes rlReason visible, and the text is in the box with the cursor at its end.

A second case is a user who types "Wrong colour" under "other", then switches to a preset reason and closes. The recorded ID is the preset's, while the text is still "Wrong colour". On reopening, the preset is checked and rlReason is set to GONE by the listener, but a switch back to "other" brings the words up again. That matches what happens within one open dialog, where hiding the box does not erase it, so I see no reason to clear the text on a switch.

Restoring has to come after both listeners are attached. The checked-change listener is what decides whether rlReason shows, so checking the button through rgRefuse.check lets the existing rule do its work rather than having me repeat it. Setting the text with the watcher in place likewise lets TextNumWatcher see it, which is probably how the character counter gets its value. I do this before the builder is created, so the views are complete by the time the dialog is shown.

The first opening must look as it does now. With cancelReasonId at -1 I leave the radio group alone, so any default the layout carries survives, and with no recorded text I do not call setText at all, which keeps the watcher from firing on an untouched box. The text field can simply start as null, because TextUtils.isEmpty covers both null and a box the user has emptied.

For recreation, onSaveInstanceState writes both values into the Bundle, and onCreate reads them back after setViewData and before loadOrder, so the request for fresh order data stays last. On an ordinary launch savedInstanceState is null and the read returns at once. I make the override public, as onCreate is here, which is legal whichever access the base class gives it. The dialog itself does not reopen after a rotation; the input waits until the user asks to cancel again. No import is needed, since Bundle and TextUtils are both in use already.

A test should pin down four things: an untouched first opening with nothing filled in, a reopening after "other" and "Wrong colour" with the box visible and filled, a preset choice whose hidden text returns on switching back, and the same input after the activity is recreated. A fifth check worth having is a paste longer than maxNum, where the reopened box must hold just the first maxNum characters. Nothing sent to the server changes, because restoring the input only fills the same views the user would have filled by hand.

@@ -5,7 +5,8 @@
  * detail. When the reply arrives, jsonData is replaced and the same setViewData pass runs again,
  * redrawing every field from the newer data. Page clicks and cancel-dialog clicks share one
  * onClick, whose dialog cases rely on ad, rgRefuse and etRefuseReason set by showRefuseDialog, and
- * a successful cancel returns RESULT_OK to the caller.
+ * a successful cancel returns RESULT_OK to the caller. The reason picked and typed in the cancel
+ * dialog is recorded in this activity, so a reopened dialog starts from it.
  */
 package com.elnelin.order;
 
@@ -132,6 +133,13 @@
     public static final String kSources_cell_tag = "tag";
 
     /**
+     * Saved-state keys for the cancel reason picked and typed in the dialog, so that it outlives
+     * a recreated activity.
+     */
+    private static final String kState_cancelReasonId = "cancelReasonId";
+    private static final String kState_cancelReasonText = "cancelReasonText";
+
+    /**
      * Intent extra keys under which the caller passes the order JSON string and the order's
      * creation time.
      */
@@ -182,7 +190,31 @@
         // already filled.
         initView();
         setViewData();
+        restoreCancelReason(savedInstanceState);
         loadOrder(orderId);
+    }
+
+    /**
+     * Saves the recorded cancel reason; the dialog's own views are not part of the page, so their
+     * content would otherwise be lost with the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kState_cancelReasonId, cancelReasonId);
+        outState.putString(kState_cancelReasonText, cancelReasonText);
+    }
+
+    /**
+     * Takes the cancel reason back from the saved state, which is null on an ordinary launch. The
+     * dialog is not reopened here; the reason waits for the next showRefuseDialog.
+     */
+    private void restoreCancelReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cancelReasonId = savedInstanceState.getInt(kState_cancelReasonId, -1);
+        cancelReasonText = savedInstanceState.getString(kState_cancelReasonText);
     }
 
     /**
@@ -436,6 +468,37 @@
     private AlertDialog ad;
     private RadioGroup rgRefuse;
     private EditText etRefuseReason;
+
+    /**
+     * ID of the reason last checked in the cancel dialog, -1 while the user has checked none.
+     * Unlike the views above, it is kept when the dialog closes.
+     */
+    private int cancelReasonId = -1;
+
+    /**
+     * Text last typed in the cancel dialog, null while nothing has been typed; kept even when a
+     * preset reason is checked and the text box is hidden.
+     */
+    private String cancelReasonText;
+
+    /**
+     * Puts the recorded reason into a newly built dialog. It must run after both listeners are
+     * set, since they show the text box and see the restored text. With nothing recorded the
+     * views stay as the layout made them.
+     */
+    private void fillCancelReason() {
+        if (cancelReasonId != -1) {
+            rgRefuse.check(cancelReasonId);
+        }
+        if (!TextUtils.isEmpty(cancelReasonText)) {
+            etRefuseReason.setText(cancelReasonText);
+            etRefuseReason.setSelection(etRefuseReason.length());
+        }
+    }
+
+    /**
+     * Builds and shows the cancel dialog, starting from the reason recorded at its last use.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showRefuseDialog(){
         View contentView = View.inflate(getContext(),R.layout.order_cancel_dialog_layout,null);
@@ -447,6 +510,7 @@
         rgRefuse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                cancelReasonId = checkedId;
                 if (checkedId == R.id.radio_mall_goods_other){
                     rlReason.setVisibility(View.VISIBLE);
                 } else {
@@ -478,8 +542,11 @@
                     s = s.subSequence(0, maxNum);
                     etRefuseReason.setText(s);
                 }
+                // Recorded after the cut, so the kept text never exceeds maxNum.
+                cancelReasonText = s.toString();
             }
         });
+        fillCancelReason();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         ad = builder.create();
         // A tap outside the dialog does not close it; the close icon and cancel button do.
